The product bottom bar goes wrong when its widening animation is interrupted. If the cart count drops to zero while the bar is still making room for the cart button, the bar collapses for a moment, then widens again and ends up showing a cart button for an empty cart. If the bar is detached during the same animation, it keeps a half-widened padding and still starts the pulse. An empty cart should leave the bar collapsed, and a detached bar should be left fully widened with no pulse. Uninterrupted adds should look as they do now.

The first add to the cart runs a widening animation: the end padding of layoutBottom grows from paddingLeftRight to a computed end value over 300 ms, while the cart button scales up and viewCartAmount fades in. When the padding animator ends, its listener calls resizeFab and then playAddToCartAnimation again, and the author's comment says why that second call gives a pulse: the fab is visible by then. That assumption is the weak point. It holds only if nothing touches the bar during those 300 ms.

Two things can touch it. The first is setCartTotals with a zero count, whose else branch sets equal paddings, hides viewCartAmount and fabCart, and resets the label. It does nothing about an animation that is already running. The second is detaching, which calls cancel on the animator and only afterwards removes its listeners. Both leave the bar in a state that nobody asked for, and both come from the same cause: the end callback treats every end as a natural one.

Take the zero count first, with the numbers from the comment in setDivideAnimation: a side padding of 16 and an end value of 136. Halfway through, at 150 ms, the end padding is 76. setCartTotals puts it back to 16 and hides the button. On the next frame the update listener writes the animated value again, something above 76, so the collapse is undone at once. At 300 ms the padding is 136 and the end callback runs.

At that point fabCart is hidden, so playAddToCartAnimation does not choose the pulse. It takes the other branch, makes viewCartAmount visible, starts a second widening from 16 to 136 and shows the cart button. When that one ends, the pulse finally plays. The cart is empty, yet the bar has full room for a cart button and displays it, and it stays that way until another count arrives. The product fragment triggers the animation and delivers the totals through separate calls, so nothing in the view's interface rules this overlap out.

Detaching fails in a quieter way. ValueAnimator.cancel notifies its listeners of an end as well as of a cancel, so calling it while the listener is still attached runs the end callback. That starts a pulse on a view that has just left its window. The padding, meanwhile, freezes wherever it was, 76 in the same example, while the button is already marked visible. If the same view is attached again, the next add sees a visible button, plays only the pulse and never repairs the padding.

The obvious small repair for detaching is to swap the order and remove the listeners before cancelling. I don't want that. The padding animator is a child of an AnimatorSet, and on some platform versions the set probably tracks its children through listeners of its own, which removeAllListeners would strip too. It would also leave the scale and alpha animators running, since only the padding animator is held in a field, and it would do nothing for the empty cart.

Checking in the end callback whether fabCart is still visible is not enough either. That would avoid the second widening after a zero count, but the first one would keep writing padding up to 136 on a collapsed bar. The running animation has to be stopped, not merely ignored at the end.

So I keep the whole AnimatorSet in a field, divideAnimatorSet, instead of just the padding animator, and give that field a precise meaning: it holds the widening while it runs and is null otherwise. A small private method, stopDivideAnimation, clears the field first and cancels the set second. The end callback compares the field with its own set and returns if they differ. Because the field is cleared before the cancel, an end caused by a cancel never matches, while a natural end always does, clears the field itself and goes on to resizeFab and the pulse as it does today.

Cancelling leaves the animated properties at whatever value they had, so the scales could be stuck somewhere between 0.2 and 1 and the alpha somewhere between 0 and 1. stopDivideAnimation therefore puts all three back to 1. For a collapsed bar this is invisible, since both views are hidden, but it means that neither view carries a stale value into its next appearance. For a detached bar it matters directly, because the button remains visible.

The two callers then differ only in where the padding should settle. For a zero count, setCartTotals stops the widening before its existing collapse code, so the equal paddings it writes are the last word. In the example the end padding returns to 16 at 150 ms and stays there, with fabCart and viewCartAmount hidden and no later callback to bring them back. For a detach, the add did happen and the button is visible, so the matching state is the widened one.

That requires the target value outside setDivideAnimation, so it becomes a field, dividedEndPadding, computed by the same expression as before. In the example, a detach at 150 ms now leaves the end padding at 136 instead of 76, with the button at full scale and no pulse. stopDivideAnimation returns whether it actually stopped something, so detaching a bar that is idle or collapsed touches no padding at all. Setting padding during a detach requests a layout, but the present path already sets layout params there through resizeFab, so it is no new kind of work.

The order of assignment needs some care. With system animations switched off, a set may finish inside its own start call, and the end callback would then run before start returns. I assign divideAnimatorSet while the widening is being prepared, ahead of start, so the callback finds its own set even then and the pulse still follows. Assigning it after start would leave a finished set in the field and suppress the pulse for those users.

I leave the pulse untracked. It only moves the cart button's scale and finishes at 1, so letting it run out on a hidden or detached button causes no lasting harm. An add that arrives during the widening also behaves as it does now: the button is already visible, so a pulse plays alongside. Changing that would be a separate decision about how repeated adds should look. The class comment does need a sentence on interrupted widenings, because it currently describes the pulse as the only outcome.

A test should drive the clock by hand. One case starts the animation, advances 150 ms, passes a zero count, runs time well past 600 ms and checks that the paddings are equal and both fabCart and viewCartAmount are gone. A second detaches at 150 ms and checks the full end padding, scales and alpha of 1, and no further scale changes. A third lets the widening finish and checks that the pulse still follows. A fourth does a new add after an interrupted one and expects a complete widening, which shows that no stale state blocks it.

@@ -3,9 +3,11 @@
  * with a counter once the cart holds products. The host supplies prices through setSum and cart
  * counts through setCartTotals, wires clicks through setClickListeners, and calls
  * playAddToCartAnimation after an add. On the first add, the bar's end padding widens while the
- * cart button grows in, and then the method runs again as a pulse. The visibility of fabCart is
- * the shared state that picks the button label, the vibration and which animation plays. Every
- * constructor goes through initViews, which inflates the layout and binds the fields.
+ * cart button grows in, and then the method runs again as a pulse. An empty cart stops a running
+ * widening and collapses the bar, while detaching stops it and leaves the bar fully widened;
+ * neither plays the pulse. The visibility of fabCart is the shared state that picks the button
+ * label, the vibration and which animation plays. Every constructor goes through initViews, which
+ * inflates the layout and binds the fields.
  */
 package store.panda.client.presentation.screens.product.product.view;
 
@@ -61,10 +63,16 @@
     private int totalsEndMargin = (int) getResources().getDimension(R.dimen.product_bottom_totals_end_margin);
     private int fabRightMargin = (int) getResources().getDimension(R.dimen.product_bottom_fab_right_margin);
     /**
-     * Null until the first widening animation is built, and then it holds the latest one so that
-     * detaching can stop it.
-     */
-    private ValueAnimator animator;
+     * The widening animation while it runs, together with the grow-in of the cart button. Null
+     * before the first add and again once the widening has ended or been stopped. It is cleared
+     * before a cancel, so an end callback that does not find its own set here was cut short.
+     */
+    private AnimatorSet divideAnimatorSet;
+    /**
+     * End padding that the latest widening animation heads for. Detaching applies it at once when
+     * it interrupts that animation.
+     */
+    private int dividedEndPadding;
     /**
      * Label shown while the cart button is hidden. setBuyNothingState replaces it, so later label
      * resets keep that text.
@@ -89,11 +97,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-        }
+        // The add did happen and the cart button is already visible, so an interrupted widening
+        // settles in its final state instead of freezing halfway.
+        if (stopDivideAnimation()) {
+            layoutBottom.setPadding(paddingLeftRight, 0, dividedEndPadding, 0);
+        }
+    }
+
+    /**
+     * Stops a running widening animation without letting its end callback play the pulse. The cart
+     * button and the amount view get their full scale and alpha back, but the padding stays where
+     * the animation left it, so the caller has to set the one that it needs.
+     *
+     * @return true if a widening animation was running and has been stopped
+     */
+    private boolean stopDivideAnimation() {
+        if (divideAnimatorSet == null) {
+            return false;
+        }
+        // Cancelling also reports an end to the listeners, so the field is cleared first.
+        AnimatorSet runningAnimatorSet = divideAnimatorSet;
+        divideAnimatorSet = null;
+        runningAnimatorSet.cancel();
+        // A cancel keeps the values of the last frame, which can be anywhere on the way to 1.
+        fabCart.setScaleX(1f);
+        fabCart.setScaleY(1f);
+        viewCartAmount.setAlpha(1f);
+        return true;
     }
 
     public void setSum(Price price, Price strikethroughPrice) {
@@ -136,6 +166,9 @@
         if (cartTotals.getRealNumberOfProducts() > 0) {
             textViewCounter.setText(String.valueOf(cartTotals.getRealNumberOfProducts()));
         } else {
+            // A widening left running would overwrite the padding below on its next frame and
+            // bring the cart button back when it ends.
+            stopDivideAnimation();
             // Equal start and end padding removes the room reserved for the cart button.
             layoutBottom.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
             viewCartAmount.setVisibility(GONE);
@@ -154,6 +187,8 @@
             resizeFab();
             viewCartAmount.setVisibility(VISIBLE);
             setDivideAnimation(animatorSet);
+            // Stored before start, because with system animations off the set can end inside start.
+            divideAnimatorSet = animatorSet;
         }
         // Set before start so that the grow-in scaling from 0.2 is visible from its first frame.
         fabCart.setVisibility(View.VISIBLE);
@@ -180,14 +215,20 @@
         // the button height. The int product totalsEndMargin*3/4 is truncated before the float
         // part is added. For example, a margin of 40, a button height of 100 and a side padding of
         // 16 give 30 + 90 + 16 = 136.
-        int endPadding = (int)(totalsEndMargin * 3/4 + buttonBuy.getMeasuredHeight() * 0.9f + paddingLeftRight);
-        animator = ValueAnimator.ofInt(paddingLeftRight, endPadding);
+        dividedEndPadding = (int)(totalsEndMargin * 3/4 + buttonBuy.getMeasuredHeight() * 0.9f + paddingLeftRight);
+        ValueAnimator animator = ValueAnimator.ofInt(paddingLeftRight, dividedEndPadding);
         animator.setDuration(300);
-        // Each frame moves only the end padding from paddingLeftRight toward endPadding.
+        // Each frame moves only the end padding from paddingLeftRight toward dividedEndPadding.
         animator.addUpdateListener(this::applyAnimatedPadding);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped widening ends here too, but whoever stopped it has already cleared the
+                // field and decides how the bar looks, so no pulse follows.
+                if (divideAnimatorSet != animatorSet) {
+                    return;
+                }
+                divideAnimatorSet = null;
                 // The fab is visible now, so this plays the success pulse
                 resizeFab();
                 playAddToCartAnimation();
